The photo picker builds all three tab fragments, including the poster image library, the moment initData runs. Each run adds three more fragments to the page list, so a repeated run doubles the pager's pages, its off-screen limit and its tabs. A pager that restores its pages from saved state probably ignores the freshly built fragments altogether. Opening the picker should build each tab's page only when the pager needs it. The pager should always hold exactly the three tabs, and all three should stay alive off screen as they do today.

Today initData does all of its page work up front. It creates the NetworkImageLoader if it has none. It creates the page list if it has none, then calls MobilePhotoFragment.newInstance, MyImageFragment.newInstance and PicturesFragment.newInstance(imageLoader, 0, "poster") and appends all three to pageFragments. It then makes a new TabPagerAdapter, gives it to the pager, and sets the off-screen limit to pageFragments.size(). The adapter just serves that list: getItem returns pageFragments.get(position) and getCount returns its size.

The comment inside initData already admits the weak spot: the method appends, so every run adds three more fragments. Take a first run. The list holds 3 fragments, the limit becomes 3, the adapter reports 3 pages, and the tab indicator lays out 3 tabs with the 44dp and 24dp margins. Now suppose initData runs a second time on the same instance. The list grows to 6 and a second adapter replaces the first. The limit becomes 6, so all six pages are inflated and kept alive, which means two copies of every photo list and two image library pages each loading images. The indicator also gets six tabs. The add-tab listener only sets margins when count == 3, so those six tabs lose their spacing too. getPageTitle would index tabTitles at positions 3 to 5 and run past the three-entry array.

Even on a single run the eager construction costs something. The activity's TabPagerAdapter extends FragmentStatePagerAdapter, and that adapter keeps the fragments it instantiated in its own saved state. After the activity is recreated, it probably hands back the restored fragments from the FragmentManager instead of calling getItem. In that case the three fragments and the image loader that initData just built are never attached anywhere. They are pure allocation on the launch path of a screen that opens every time the poster editor picks an image.

The adapter is the part the framework designs to be lazy. FragmentStatePagerAdapter calls getItem only when it has no live fragment for a position. It expects getItem to return a new fragment, because it then applies any saved state to that fragment and adds it in a transaction. The natural fix is to let getItem build the fragment for its position and to stop pre-building anything in initData. The page list then has no reason to exist, and getCount can return a fixed tab count.

I considered a middle path: keep an array of fragments and have getItem fill each slot once, then return the cached instance on later calls. That works against the adapter. When a page is destroyed and later needed again, the adapter would receive a fragment it has already removed. It would then try to set initial saved state on it and add it again. That is exactly the situation FragmentStatePagerAdapter avoids by asking for a new instance. Since the off-screen limit keeps all three pages alive anyway, getItem runs once per page in the normal case. Caching would buy nothing and risk a "fragment already active" failure, so getItem creates a new fragment each time.

The fragment building moves into a small private method on the activity. It switches on the existing TAB_MOBILE_PHOTOS, TAB_MY_IMAGES and TAB_IMAGE_LIBRARY constants, so the positions stay tied to the same names that reportTabSelected already uses. The image loader is only ever needed by the library page, so its creation moves into that branch and keeps the same null check. A restored pager that never calls getItem for the library page then never builds a loader either. An unknown position throws IllegalArgumentException instead of quietly returning null. A null would only surface later as a confusing failure inside the adapter's transaction.

initData keeps the indicator wiring: the add-tab margin listener, setViewPager and the reselect statistics listener. Those are cheap and idempotent enough to run again. The adapter, though, is only created and attached when pagerAdapter is still null. A repeated run therefore leaves the existing pages and their state alone instead of tearing them down and rebuilding them under a new adapter. The indicator's setViewPager, run again, just re-reads the same three titles.

The off-screen limit needs care. ViewPager counts that limit on each side of the current page, not as a total. With three tabs, a limit of 2 keeps every page alive from any position: from page 0 it covers pages 1 and 2, and from page 2 it covers pages 0 and 1. The present value of 3 on a first run is one more than needed, which does no harm. I set it from the tab count minus one. That keeps the promise in the existing comment that switching tabs does not rebuild the photo lists, and the limit no longer grows. I extend the comment so it says why one less than the count is enough.

For the count itself I add a TAB_COUNT constant of 3 next to the existing position constants. It is what getCount returns and what the limit is derived from. The titles array still has three entries in the same order, so getPageTitle stays in bounds for every position the adapter can report. The comment on tabTitles currently says the titles must stay in step with pageFragments. That field is going away, so the comment should refer to the tab count and positions instead.

Two comments describe the old design and would become false. The class header says initData builds the three fragments and keeps them in a list the adapter serves. The Javadoc on TabPagerAdapter says it serves the fragments made in initData rather than creating new ones, and that getCount and getItem depend on that list being filled first. Both need rewriting to say the adapter builds each page on demand. The java.util ArrayList and List imports are only used by the page list, so they go with it, while HashMap and Map stay for reportTabSelected.

Nothing a caller sees changes. The debug screen and the image config panel still start the activity the same way. The result still carries the URI under ImageEditorActivity.EXTRA_SOURCE_URI through onImageSelected and onActivityResult. PicturesFragment's own check that its activity is a PhotoSelectActivity still holds, because it is still hosted here. The onBackPressed check against page 3 is untouched. After this change the pager never has a page 3, so that branch stays dead, as it already is on a normal single run. Reworking it is a separate question from construction cost.

Edge cases worth thinking through are mostly about timing. getItem may now run later than initData, when the pager first lays out. By then onCreate has finished, so getSupportFragmentManager and the image loader field are usable. The tab order in createPage must match the titles array. The constants make that mismatch harder to introduce, because both the titles and the statistics use the same positions.

A test should pin down that the adapter reports exactly three pages after initData has run once and again after it runs twice. It should check that the titles at positions 0, 1 and 2 are the phone photo, my images and image library strings in that order. Each getItem call should return a new instance of MobilePhotoFragment, MyImageFragment and PicturesFragment respectively. The pager's off-screen limit should be 2. Another case should check that calling initData again leaves the same adapter instance on the pager. Finally, selecting an image from any tab should still finish with RESULT_OK and the URI extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts the image picker with three tabs: phone photos, the user's own images and the poster image
- * library. initData builds the three fragments, keeps them in a list that the pager adapter
- * serves, and links the tab indicator to the pager. A tab picks an image through onImageSelected,
+ * library. initData attaches the pager adapter once, which builds each tab's fragment only when
+ * the pager asks for it, and links the tab indicator to the pager. A tab picks an image through onImageSelected,
  * or a result returned from an activity it launched arrives in onActivityResult. Either way, the
  * activity finishes with the URI under ImageEditorActivity's source-URI key.
  */
@@ -31,9 +31,7 @@
 import com.garlanex.app.util.system.ScreenUtils;
 import com.garlanex.app.view.createproject.view.MakaViewPager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class PhotoSelectActivity extends MakaCommonActivity implements ImageUriListener {
@@ -44,14 +42,17 @@
     private static final int TAB_MOBILE_PHOTOS = 0;
     private static final int TAB_MY_IMAGES = 1;
     private static final int TAB_IMAGE_LIBRARY = 2;
+    /**
+     * Number of tabs. The pager always holds exactly this many pages, however often initData runs.
+     */
+    private static final int TAB_COUNT = 3;
     private TabPageIndicator tabIndicator;
     private MakaViewPager viewPager;
     /**
-     * Titles must stay in step with pageFragments, because getPageTitle indexes this array by page
-     * position.
+     * Titles must stay in step with the tab positions and TAB_COUNT, because getPageTitle indexes
+     * this array by page position.
      */
     private String[] tabTitles = {"手机照片", "我的图片", "图片库"};
-    private List<Fragment> pageFragments;
     private NetworkImageLoader imageLoader;
     private TabPagerAdapter pagerAdapter;
     private Uri selectedUri;
@@ -76,26 +77,17 @@
 
     @Override
     protected void initData() {
-        if (imageLoader == null) {
-            imageLoader = new NetworkImageLoader();
-        }
-        // initData appends to the list, so each run adds three more fragments to it.
-        if (pageFragments == null) {
-            pageFragments = new ArrayList<>();
-        }
         //3个tab
-        MobilePhotoFragment mobilePhoto = MobilePhotoFragment.newInstance();
-        MyImageFragment myImage = MyImageFragment.newInstance();
-        PicturesFragment pictures = PicturesFragment.newInstance(imageLoader, 0, "poster");
-
-        pageFragments.add(mobilePhoto);
-        pageFragments.add(myImage);
-        pageFragments.add(pictures);
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // Keeps every page alive off screen, so switching tabs doesn't rebuild the photo lists.
-        viewPager.setOffscreenPageLimit(pageFragments.size());
+        // The adapter builds each page when the pager first needs it, so nothing is made here and
+        // a repeated run keeps the pager it already has instead of adding more pages.
+        if (pagerAdapter == null) {
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // Keeps every page alive off screen, so switching tabs doesn't rebuild the photo lists.
+            // The limit counts pages on each side of the current one, so one less than the tab
+            // count covers all of them from any position.
+            viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        }
         //设置tab左边的距离
         tabIndicator.setOnAddTabListener(new TabPageIndicator.OnAddTabListener() {
             @Override
@@ -154,8 +146,28 @@
     }
 
     /**
-     * Serves the fragments made in initData rather than creating new ones, so getCount and getItem
-     * depend on that list being filled first.
+     * Builds a new fragment for one tab. The image loader is made only when the image library page
+     * is first needed.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_MOBILE_PHOTOS:
+                return MobilePhotoFragment.newInstance();
+            case TAB_MY_IMAGES:
+                return MyImageFragment.newInstance();
+            case TAB_IMAGE_LIBRARY:
+                if (imageLoader == null) {
+                    imageLoader = new NetworkImageLoader();
+                }
+                return PicturesFragment.newInstance(imageLoader, 0, "poster");
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
+    }
+
+    /**
+     * Builds each page on demand. The pager only calls getItem for a position it holds no fragment
+     * for, so pages restored from saved state are reused rather than made again.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -164,12 +176,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return TAB_COUNT;
         }
 
         @Override
